The likes sheet does not cope well with bad input. If it is opened without a post id, or with a blank one, it still asks for likes of that id and the spinner may never go away. A null result from the likes request crashes the screen. An empty or short page of results is appended, but the list's loading state is never ended and it is never told that no further pages exist. The sheet should leave at once when it has no post to show, and should treat null, empty and short results as the end of the list.

Today onCreate wires up the views and then calls getExtras followed by setList. getExtras reads "post_id_extra" into pid and passes it straight to connector.getLikes. Its own comment admits that a missing extra leaves pid null and still reaches getLikes. A blank string goes through the same way. Either way the connector is asked about a post that cannot exist, and the spinner stays visible until an answer comes back, if one ever does.

The order of those two calls is a second weakness. The request goes out before setList has built the adapter. If the connector answers synchronously, for example from a cache, showLikes calls usersList.getAdapter().notifyDataSetChanged() on a null adapter. Swapping the order costs nothing. setList depends only on views already found and on listData, which already exists, so building the adapter first means any answer finds it in place.

For the missing id, I want getExtras to report whether it actually started a request. It will return a boolean, false when pid is null or blank after trimming, and in that case it normalises pid back to "" and skips the connector. onCreate then hides loadingDialog and leaves through close(), the same way Back and the close icon leave. I considered keeping the sheet open and just hiding the spinner. An empty bottom sheet for a post that does not exist tells the user nothing, so closing is the clearer outcome. Throwing would also be wrong, because this is a screen and the bad input comes from an intent. getExtras is private, so changing its return type touches no other code. The two places that start this activity only construct the intent, and they keep working unchanged.

In showLikes, list.size() dereferences the argument unguarded, so a null list from the connector is a NullPointerException. I will treat null as an empty page. The existing size check then skips adding rows, and the spinner is already hidden above it.

The other gap in showLikes is paging. checkList already encodes the rule: stop the adapter's loading state, and call noMorePages when fewer than 20 users arrive. showLikes never calls it, so after the first page the adapter is never told that loading finished or that the list is complete. Calling checkList at the end of showLikes, for empty and non-empty pages alike, closes that gap. I am reusing the existing threshold rather than writing a second test inline, because checkList's own comment pins the behaviour: 12 results stop paging, 20 do not.

Concrete cases. An intent with no extra currently sends getLikes(null) and leaves the spinner running. With the change, no request is made, the spinner is hidden and the sheet closes. An extra of "   " behaves the same way. A first page of 12 users currently adds 12 rows and leaves the adapter in its loading state. With the change it adds the 12 rows, then stopLoading and noMorePages run. A page of exactly 20 adds the rows and runs stopLoading only, so more pages stay possible. A null page used to crash. Now it hides the spinner, adds nothing, and calls stopLoading and noMorePages, since 0 is below 20.

Some comments have to follow the code. The class header says getExtras runs before setList and that showLikes only appends. The comment inside getExtras says a null pid still reaches getLikes, and the comment in showLikes says an empty result only hides the spinner. All three become false, so I will rewrite them to describe the new order, the early close, and the checkList call.

A test should pin down four things. Starting the activity without the extra, or with a blank extra, must never call getLikes and must finish the activity. showLikes(null) must not throw and must leave listData empty. A page of 19 must reach noMorePages while a page of 20 must not. And the adapter must exist before getLikes is invoked. How ZenrilixUtils.closeActivity behaves when called from inside onCreate still has to be checked. It probably just finishes with a transition, which is safe at that point.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the users who liked the post whose id arrives in the "post_id_extra" extra.
- * onCreate asks LikesConnector for the likes in getExtras, then setList builds the adapter over
- * listData. Results arrive through showLikes, which hides the spinner and appends to that same
- * list, so the adapter picks them up on notify.
+ * onCreate first lets setList build the adapter over listData, then getExtras asks LikesConnector
+ * for the likes; a missing or blank id closes the sheet without asking. Results arrive through
+ * showLikes, which hides the spinner, appends to that same list so the adapter picks them up on
+ * notify, and ends paging through checkList when the page is empty or short.
  */
 package zenrilix.app.com.zenrilix.ui;
 
@@ -54,11 +55,19 @@
         }
     }
 
-    private void getExtras()
+    /**
+     * Reads the post id and asks the connector for its likes. Returns false without querying when
+     * the extra is missing or blank, since there is no post whose likes could be listed.
+     */
+    private boolean getExtras()
     {
-        // A missing extra leaves pid null, and that value is still passed to getLikes.
         pid = getIntent().getStringExtra("post_id_extra");
+        if (pid == null || pid.trim().isEmpty()) {
+            pid = "";
+            return false;
+        }
         connector.getLikes(pid);
+        return true;
     }
 
     private void setList()
@@ -120,18 +129,29 @@
             }
         });
         loadingDialog = (ProgressBar) findViewById(R.id.loadingDialog);
-        getExtras();
+        // The adapter exists before the request goes out, so an early answer always finds it.
         setList();
+        if (!getExtras()) {
+            // Without a post id there is nothing to load; leave instead of spinning forever.
+            loadingDialog.setVisibility(View.GONE);
+            close();
+        }
     }
 
     @Override
     public void showLikes(ArrayList<Followers> list) {
         loadingDialog.setVisibility(View.GONE);
-        // An empty result only hides the spinner and leaves the list unchanged.
+        // A null result is treated like an empty page.
+        if (list == null) {
+            list = new ArrayList<Followers>();
+        }
+        // An empty result adds no rows and leaves the list unchanged.
         if(list.size() > 0){
             listData.addAll(list);
             usersList.getAdapter().notifyDataSetChanged();
         }
+        // Ends the adapter's loading state; an empty or short page also marks the end of the list.
+        checkList(list);
     }
 
     @Override
